When pending orders are merged at checkout, a payment that uses the same method as one already on the ticket is folded into it, and its external order number is lost. Two separate electronic transactions then look like one. Payments with different external order numbers should stay as separate lines, while payments without a number, such as cash, should still combine. The ticket total must not change.

Today the only things that decide whether a promotion joins an existing payment are the method code and the coupon flag. The lookup returns the first payment whose payMethodCode equals promotion.level, and if that payment is not a coupon, its amount grows by promotion.price. Only the branch that creates a new SdkTicketPayment copies promotion.image into externalOrderNo. A folded promotion therefore adds its money to the line but leaves no trace of its own external number. That number is probably what someone needs later to refund or reconcile the transaction, so one line covering two transactions is a real loss.

Take a ticket payment with code 2, amount 20 and external number "A1", and a cached promotion with level 2, price 5 and image "B2". The present lines give one payment of 25 carrying "A1", and "B2" disappears. With the new lookup, the "A1" payment does not match, so the ticket ends with 20 under "A1" and 5 under "B2". For cash, a code-1 payment of 20 without a number and a level-1 promotion of 5 without a number still become one payment of 25.

I put the number into the lookup itself rather than adding a check on the payment it returns. Once several lines share a code, the first one found may be the wrong one. If a second promotion of 3 also carries "B2", the search has to go past "A1" and reach the "B2" line, which then becomes 8. A check after the lookup would see only "A1" and create a needless third line. Joining all the numbers into one string would keep a single line, but the amount belonging to each transaction would still be lost. I also leave localOrderNo out of the comparison, because it may be filled for cash too, and cash lines would then stop combining.

A null number and an empty number must count as the same, so I compare both sides through orEmpty(). A line without a number and a promotion with one do not match, because folding them would drop the number again. The coupon check stays where it is, so a coupon line that matches on both code and number still leads to a new payment. A coupon line with a different number no longer hides a later ordinary line whose number does match. The total grows by every promotion price in either branch, so splitting lines does not affect it.

Callers will notice that a ticket can now hold several payments with the same method code. The call from CheckoutTicket keeps its signature, but whether later code assumes one line per code still has to be checked. A test should pin down the "A1" and "B2" split, the repeated "B2" reaching 8, cash reaching 25 with one number null and the other empty, and an equal total in each case.

@@ -227,10 +227,14 @@
         for (order in HostObjectCache.getOrderBundles().orEmpty()) {
             if (order.promotions != null) {
                 for (promotion in order.promotions) {
-                    val existingPayment = findPaymentWithPaymentModeId(mTicketPayments, promotion.level)
-                    // A promotion whose level matches a non-coupon payment's method code adds to
-                    // that payment. Otherwise a new payment is created. For example, an existing
-                    // code-1 payment of 20 plus a level-1 promotion of 5 becomes 25.
+                    val externalOrderNo = promotion.image
+                    val existingPayment =
+                        findPaymentWithPaymentModeId(mTicketPayments, promotion.level, externalOrderNo)
+                    // A promotion adds to a non-coupon payment only when both its level matches the
+                    // method code and its external order number matches too. Otherwise a new payment
+                    // is created, so every external transaction keeps its own number and amount.
+                    // For example, without numbers, a code-1 payment of 20 plus a level-1 promotion
+                    // of 5 becomes 25; with numbers "A1" and "B2" they stay two lines of 20 and 5.
                     if (existingPayment != null && !existingPayment.isCoupon) {
                         existingPayment.amount = existingPayment.amount.add(promotion.price)
                     } else {
@@ -242,7 +246,7 @@
                         payment.paymentId = if (promotion.color != null) promotion.color.toLong() else 0L
                         payment.name = promotion.description
                         payment.localOrderNo = promotion.unit
-                        payment.externalOrderNo = promotion.image
+                        payment.externalOrderNo = externalOrderNo
                         mTicketPayments.add(payment)
                     }
                     // The total grows by every promotion price, whether it was merged or added,
@@ -479,15 +483,18 @@
     }
 
     /**
-     * Linear search returning the first payment whose method code equals the id; a null id matches
-     * only a payment whose code is also null.
+     * Linear search returning the first payment whose method code equals the id and whose external
+     * order number equals the given one. A null id matches only a payment whose code is also null;
+     * a null and an empty order number count as the same, meaning "no external transaction".
      */
     private fun findPaymentWithPaymentModeId(
         payments: MutableList<SdkTicketPayment>,
         paymentModeId: Int?,
+        externalOrderNo: String?,
     ): SdkTicketPayment? {
+        val wantedOrderNo = externalOrderNo.orEmpty()
         for (p in payments) {
-            if (paymentModeId == p.payMethodCode) {
+            if (paymentModeId == p.payMethodCode && p.externalOrderNo.orEmpty() == wantedOrderNo) {
                 return p
             }
         }
